The input checks repeat the same pattern again and again: a null test followed by a full regex match, written out once per validator. The ID card check also keeps its own null test, and the two "empty string" checks do the same job in two different ways. I want each of these rules written once so the validators stay consistent. Every result callers get today must stay the same.

Every regex-based validator in this class has the same shape. `isMobile`, `isMobiles` (twice), `isUserName` and both branches of `isIDCard` each spell out `str != null && PATTERN.matcher(str).matches()`, or a close variant of it. `isIDCard` puts the null test in a separate early return because its matcher calls have no null guard of their own. On top of that, `strIsEmpty` and `isEmpty` answer the same question with different code: one uses `"".equals(str)`, the other uses `str.length() == 0`. None of this is wrong today. It does mean a new validator, or a change to how null is treated, has to be copied correctly into half a dozen places, and a reader has to check that the two empty checks really agree.

I want one private helper that performs a whole-string match and treats null as "no match". The validators then become one-line calls to it. With that helper, the separate null early return in `isIDCard` is unnecessary. A null input fails `ID_CARD_15`, then fails `ID_CARD_18`, and the method returns false as it does now. The `charAt` loop only runs after the 18-character pattern has matched, so it is still safe. `strIsEmpty` can simply return `isEmpty(str)`, because an empty string has length 0 and the null cases agree. I keep both public names, since activities call `strIsEmpty` and adapters call `isEmpty`.

I am not turning `isContainsWords` into a call to the helper. It uses `find` to detect a Chinese character anywhere in the string, not a full match. Folding it in would change its meaning. `isPassWord` is a length rule with no pattern, so it stays as it is. I considered a helper that takes a list of patterns so that `isMobiles` becomes a single call. Only one validator needs an "or" of two patterns, so writing `matches(MOBILE, str) || matches(PHONE, str)` is plainer.

Some concrete cases. `isIDCard(null)` returns false through the early null return today, and afterwards returns false because neither pattern matches. `isMobiles("010-12345678")` fails `MOBILE` and matches `PHONE` both before and after, so it returns true. `isMobiles(null)` short-circuits to false today. Afterwards both helper calls return false, so it is still false. `strIsEmpty("")` is true today through `"".equals`, and true afterwards through the length test. `strIsEmpty(null)` is true in both versions.

Tests should pin the null behaviour of every public validator (all false, with `strIsEmpty` and `isEmpty` true). They should also pin an 18-digit ID with a correct and an incorrect check digit, a lowercase `x` check digit, and a 15-digit ID. For phones, a mobile number, a landline with and without the area-code dash, and a 10-digit number that should fail are enough. The callers in the activities and adapters need no change, because every signature and result stays the same.

@@ -25,18 +25,23 @@
     // 地球半径(米)
     private static final double EARTH_RADIUS = 6378137.0;
 
+    // Whole-string match; a null input never matches.
+    private static boolean matches(Pattern pattern, String str) {
+        return str != null && pattern.matcher(str).matches();
+    }
+
     /**
      * 是否为手机号
      */
     public static boolean isMobile(String str) {
-        return str != null && MOBILE.matcher(str).matches();
+        return matches(MOBILE, str);
     }
 
     /**
      * 是否为手机号或固定电话
      */
     public static boolean isMobiles(String str) {
-        return str != null && (MOBILE.matcher(str).matches() || PHONE.matcher(str).matches());
+        return matches(MOBILE, str) || matches(PHONE, str);
     }
 
     /**
@@ -47,7 +52,7 @@
     }
 
     public static boolean isUserName(String str) {
-        return str != null && USER_NAME.matcher(str).matches();
+        return matches(USER_NAME, str);
     }
 
     /**
@@ -55,13 +60,10 @@
      * digits.
      */
     public static boolean isIDCard(String str) {
-        if (str == null) {
-            return false;
-        }
-        if (ID_CARD_15.matcher(str).matches()) {
+        if (matches(ID_CARD_15, str)) {
             return true;
         }
-        if (!ID_CARD_18.matcher(str).matches()) {
+        if (!matches(ID_CARD_18, str)) {
             return false;
         }
         int sum = 0;
@@ -79,7 +81,7 @@
     }
 
     public static boolean strIsEmpty(String str) {
-        return str == null || "".equals(str);
+        return isEmpty(str);
     }
 
     public static boolean isEmpty(String str) {
